The approval remark dialog does main-thread work that nobody benefits from. It asks for the keyboard 100 ms after setup. If the user closes the dialog or sends a remark before then, the request still runs: it holds on to a closed dialog, or brings back the keyboard that sending has just hidden. Sending also resets the input field when it is already empty, as on a repeated tap. A waiting keyboard request should never outlive the dialog or a send, and an empty field should be left alone. The texts reported to the listener must stay the same.

The dialog asks for focus and the keyboard from initData, through a Handler created on the spot and a lambda posted with a delay of 100 ms. Neither the Handler nor the lambda is kept anywhere. Once posted, the request cannot be withdrawn, so it runs whatever has happened to the dialog in the meantime.

The lambda reads et_input, so it captures the dialog, and the dialog holds its Context. If the user closes the dialog early, the main looper's queue keeps all of that reachable until the delay is over. Then the lambda sets the focus flags, calls requestFocus and calls showKeyBoard on a field whose window is gone. None of this can help the user, and it lands on the main thread just as the screen underneath is becoming active again.

Take a dialog that is set up at 0 ms and closed at 40 ms. Under the present lines, onDetachedFromWindow hides the keyboard at about 40 ms, and the posted lambda still asks for it at about 100 ms. With the new lines, onDetachedFromWindow first removes the waiting request from the queue and then hides the keyboard, so nothing is left to run at 100 ms. If the dialog is closed at 300 ms, the request has already run and cleared its own references, so the cancellation finds nothing to remove.

Sending has the same weakness. A tap on tv_send hides the keyboard first, but if that tap comes within the 100 ms, the waiting request opens the keyboard again straight afterwards. That is a hide followed by a pointless show, each of which probably involves a call to the input method service. So the send handler should also withdraw the request, and it should do so before hideKeyBoard, so that hiding is the last thing this dialog asks of the keyboard.

The second piece of waste is the unconditional setText("") after a send. On an editable field, setText replaces the buffer, notifies any watchers and makes the input method restart its connection, even when the old and new contents are both empty. A repeated tap on tv_send reaches exactly that state, because the first tap has already cleared the field.

With " ok " in the field, the first tap passes "ok" to onSelectListener and clears the field, both now and afterwards. A second tap passes "" in both cases, but today it also calls setText("") on the empty field, and the new check skips that call. The check has to use the raw length and not the trimmed text. A field holding three spaces also reports "", yet its length is 3, so it must still be cleared as it is today.

For the keyboard request I considered leaving the lambda in the queue and testing isShowing when it runs. That would avoid the late keyboard call but would still keep the closed dialog reachable for the whole delay. It could also drop a legitimate request if setup happens well before the dialog is shown. Posting through et_input with View.postDelayed is another option, but a view that is not yet attached holds its posts until attachment, which would shift the moment the 100 ms starts. Keeping the main-looper Handler and calling removeCallbacks leaves the timing of the normal case as it is.

The place where the new state is declared needs some care. initView is an override that BaseDialog calls, and I still have to check whether it does so from its own constructor. If it does, a Handler created in a property initializer of this class would still be null when initData needs it. I therefore declare keyboardHandler and keyboardRequest as nullable vars that default to null and assign them in initData, the same pattern that et_input already follows. The request clears both references when it starts, so a dialog that stays open does not hold on to finished work.

Cancellation belongs in onDetachedFromWindow and not in the dismiss listener. Dialog delivers the dismiss callback through a message, so it arrives slightly later, and setOnDismissListener is public, which means other code can replace the listener. onDetachedFromWindow is called while the window is being removed and already does the keyboard cleanup. initData also cancels before it posts, so running the setup twice cannot leave two requests waiting.

I am leaving two other costs alone. The hide in onDetachedFromWindow can repeat the one made by a send, but the user may have tapped the field and reopened the keyboard in between, so skipping it would need state that is easy to get wrong. Trimming the text makes a copy or two per event, which is negligible for a typed remark, and rewriting that expression would put the reported strings at risk for no real gain.

Callers keep the same contract. EmailUtil constructs the dialog with a context and passes an OnClickSelectListener, and neither the constructor nor the interface changes. The visible differences are confined to the first 100 ms: after an early send the keyboard stays down, and an early close no longer triggers a late request. One consequence is that a dialog closed and shown again inside that same window would not get its automatic keyboard unless setup runs again. That seems acceptable for such a short interval.

A test with a controllable main looper should pin this down. Closing at 40 ms and advancing past 100 ms should produce no focus or keyboard request, and neither should sending at 40 ms, while leaving the dialog open should still produce exactly one. For sending, the test should type " ok ", tap twice and expect "ok" and then "" at the listener, with a TextWatcher on the field seeing no change from the second tap. A field of three spaces should report "" and end up empty.

@@ -4,6 +4,9 @@
  * the dialog; closing by cancel or any other dismissal then reports whatever text remains through
  * inputTextStr, which is empty right after a send. The listener can be set at any time because it
  * is only read when these events fire.
+ *
+ * The keyboard is requested shortly after setup. That request is withdrawn when the user sends or
+ * the dialog leaves its window first, so it never runs for a dialog that no longer needs it.
  */
 package com.teltavia.leadscloud.email.dialog
 
@@ -32,6 +35,12 @@
 
     private var onClickSelectListener: OnClickSelectListener? = null
 
+    // The keyboard request that is still waiting to run and the handler it was posted to; both are
+    // null when nothing is waiting. They are assigned in initData, like the views in initView, so
+    // that they do not depend on when the base class calls initView.
+    private var keyboardHandler: Handler? = null
+    private var keyboardRequest: Runnable? = null
+
     override fun getMlayoutInflater(): Int {
         return R.layout.dialog_email_approval_remark_view
     }
@@ -47,27 +56,56 @@
     }
 
     private fun initData() {
-        // Deferred by 100 ms so focus and the keyboard are requested after initView returns rather
-        // than during view setup.
-        Handler(Looper.getMainLooper()).postDelayed({
+        // At most one request may be waiting, even if the setup runs again.
+        cancelKeyboardRequest()
+
+        val handler = Handler(Looper.getMainLooper())
+        val request = Runnable {
+            // Nothing is waiting any more, so a later cancel has nothing to do.
+            keyboardHandler = null
+            keyboardRequest = null
+
             et_input?.apply {
                 isFocusable = true
                 isFocusableInTouchMode = true
                 requestFocus()
                 showKeyBoard(this)
             }
-        }, 100)
+        }
+        keyboardHandler = handler
+        keyboardRequest = request
+        // Deferred by 100 ms so focus and the keyboard are requested after initView returns rather
+        // than during view setup.
+        handler.postDelayed(request, 100)
 
         tv_send?.isSelected = true
         tv_send?.isEnabled = true
     }
 
+    /**
+     * Removes a waiting keyboard request from the main queue, which also releases the reference
+     * to this dialog that the request holds. Does nothing if the request has already run.
+     */
+    private fun cancelKeyboardRequest() {
+        keyboardRequest?.let { keyboardHandler?.removeCallbacks(it) }
+        keyboardHandler = null
+        keyboardRequest = null
+    }
+
     private fun initListeners() {
         tv_send?.setOnClickListener {
+            // Withdrawn before hiding, otherwise an early send would see the keyboard come back.
+            cancelKeyboardRequest()
             et_input?.let { it1 -> hideKeyBoard(it1) }
 
             onClickSelectListener?.onSelectListener(et_input?.text.toString().trim())
-            et_input?.setText("")
+            // setText rebuilds the buffer and restarts input even for an empty field, so a
+            // repeated tap skips it. The raw length is checked so that blanks are still cleared.
+            et_input?.let { it1 ->
+                if (it1.length() > 0) {
+                    it1.setText("")
+                }
+            }
 
         }
         tv_cancel?.setOnClickListener(object : View.OnClickListener {
@@ -97,6 +135,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Done here rather than in the dismiss listener, which is called later and can be replaced.
+        cancelKeyboardRequest()
         et_input?.let { hideKeyBoard(it) }
     }
 
